Stylesheets run by the dataset-to-XML converter cannot receive any parameters today. A stylesheet that declares top-level parameters, for a display language, a title or a base path for links, always runs with its built-in defaults, so callers who need a variation must keep near-identical copies of the stylesheet. Callers should be able to set stylesheet parameters by name, remove them one at a time or all together, and see which are currently set. Parameters should stay in effect across conversions until changed, because the converter instance is reused. Output when no stylesheet is set must stay exactly as it is.

The converter builds a DOM from the dataset and hands it to a JAXP `Transformer`. When a stylesheet stream has been set, the transformer comes from `factory.newTransformer(new StreamSource(xslt))`; otherwise it is the identity transformer. Before `transform` runs, nothing else is configured on the transformer. The stream field is then reset to null, because a stream can only be read once. The class therefore exposes exactly one knob, which stylesheet to use, and has no way to feed values into it.

That is a real gap for the class's own purpose. XSLT has top-level `xsl:param` declarations precisely so one stylesheet can render the same input in different ways, and `Transformer.setParameter` is how JAXP supplies them. Take a stylesheet that declares `<xsl:param name="lang" select="'en'"/>` and writes `$lang` into the `html` element. Today every conversion writes `lang="en"`, whatever the caller wants. Once the caller has called `setXsltParameter("lang", "de")`, the same stylesheet writes `lang="de"`. The SR-to-HTML wrapper is the obvious consumer: it keeps one `Dataset2Xml` and resets the stylesheet stream before each run, so a parameter set on that instance is a natural way to pass rendering options through.

I considered three other shapes. The first adds a parameter map to `convertToXML`. That changes a signature callers already use, or it needs parallel overloads for both the `Dataset` and the `InputStream` entry point. The second exposes the `Transformer` through a callback or a subclass hook. That leaks JAXP plumbing into every caller just to set a few values, and it ties callers to how the transformer gets built. The third is an instance-level parameter store, which matches how the stylesheet is already supplied, through a setter on the reused instance. It is the smallest thing that callers can learn from the existing API, so I take that one.

The state is a `LinkedHashMap<String, Object>` field. Insertion order makes the order in which parameters reach the transformer deterministic, which helps when reading a debugger or a test. The values are `Object` because `setParameter` accepts any object. The JDK's XSLT processor passes strings, numbers and booleans through as the matching XPath types, and a stylesheet may want a number rather than a string. Names go through unchanged, so the `{namespace}local` form JAXP accepts for namespaced parameters also works.

The lifetime needs a deliberate choice. The stylesheet stream is cleared after each conversion only because it is consumed. Parameter values are not consumed, and a caller that sets a language once and then converts many documents should not have to repeat it. So parameters persist across conversions until they are changed. A stylesheet that does not declare a parameter ignores it, so a leftover value is harmless for a different stylesheet. For the cases where it matters, there is `clearXsltParameters()`, and passing null as the value to `setXsltParameter` removes a single entry. Null means removal because `Transformer.setParameter` rejects a null value, and removal is the only sensible meaning for it. A null name is rejected at once with `Objects.requireNonNull`, so the error appears where the bad call happens rather than at the next conversion.

Parameters are applied only when a stylesheet is present. The identity transformer has no use for them. Keeping that branch free of them guarantees that output without a stylesheet stays byte for byte what it is today. To make this clear, I turn the ternary that builds the transformer into an if/else, with the parameter loop in the stylesheet branch. The `xslt = null` reset and the catch block keep their current behaviour, so a `TransformerException` from a bad parameter value still ends up as the same `IllegalStateException` with the same message.

For inspection I add `getXsltParameters()`. It returns an unmodifiable copy rather than a view, so a caller cannot change the converter's state through it, and a snapshot taken before a later change does not shift under the caller. The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Objects`, all from `java.util`.

Two comments have to follow the change. The class Javadoc describes the conversion as "runs the stylesheet set last over it". I extend it to say that named parameters go to the stylesheet, remain in effect until removed or cleared, and are unused without a stylesheet. The Javadoc on `setXsltInputStream` gets a sentence saying that the parameters apply to that stylesheet as well.

Existing callers see no difference. The wrapper only sets streams and calls `convertToXML(dataset, out)`, and with the map empty the stylesheet branch loops over nothing. That is the same transformer configuration as before. The `InputStream` overload also funnels into `convertToXML(Dataset, OutputStream)`, so it picks up parameters without any change of its own.

A test should pin down the following. A parameter declared by a small inline stylesheet appears in the output. It still appears on a second conversion with a fresh stream and no new call to the setter. Setting the value to null brings the stylesheet default back. `clearXsltParameters()` does the same for all parameters. With parameters set but no stylesheet, the output matches a run with no parameters at all. Changing the map returned by `getXsltParameters()` throws, and the map does not reflect later changes. A null name throws `NullPointerException`.

@@ -4,6 +4,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,7 +32,9 @@
  * Writes a dataset as XML and runs the stylesheet set last over it; without one the XML itself is
  * written. The XML: {@code <dataset><attr tag="0040A043" vr="SQ"><item><attr tag="00080104"
  * vr="LO">Of Interest</attr>...</item></attr>...</dataset>}, tags as 8 hex digits, several values
- * joined by a backslash, bulk data (OB, OW, UN, ...) left empty.
+ * joined by a backslash, bulk data (OB, OW, UN, ...) left empty. Parameters set by name are handed
+ * to the stylesheet and stay in effect for later conversions until removed or cleared; without a
+ * stylesheet they are not used.
  */
 public class Dataset2Xml {
 
@@ -36,8 +42,11 @@
 
     private InputStream xslt = null;
 
+    private final Map<String, Object> parameters = new LinkedHashMap<>();
+
     /**
-     * The stream is read by the next conversion; null selects no stylesheet.
+     * The stream is read by the next conversion; null selects no stylesheet. The parameters set
+     * with {@link #setXsltParameter(String, Object)} are passed to it.
      */
     public void setXsltInputStream(InputStream xslt) {
 	this.xslt = xslt;
@@ -48,8 +57,15 @@
 	    Document doc = XmlCreator.createDocument("dataset");
 	    append(doc, doc.getDocumentElement(), ds);
 	    TransformerFactory factory = TransformerFactory.newInstance();
-	    Transformer transformer = xslt == null ? factory.newTransformer()
-		    : factory.newTransformer(new StreamSource(xslt));
+	    Transformer transformer;
+	    if (xslt == null) {
+		transformer = factory.newTransformer();
+	    } else {
+		transformer = factory.newTransformer(new StreamSource(xslt));
+		for (Map.Entry<String, Object> p : parameters.entrySet()) {
+		    transformer.setParameter(p.getKey(), p.getValue());
+		}
+	    }
 	    xslt = null;
 	    transformer.transform(new DOMSource(doc), new StreamResult(out));
 	} catch (ParserConfigurationException | TransformerException e) {
@@ -70,6 +86,33 @@
 	convertToXML(ds, out);
     }
 
+    /**
+     * Sets a top-level stylesheet parameter ({@code <xsl:param>}) for this and later conversions;
+     * a null value removes it. Namespaced names use the form {@code {uri}local}.
+     */
+    public void setXsltParameter(String name, Object value) {
+	Objects.requireNonNull(name, "name");
+	if (value == null) {
+	    parameters.remove(name);
+	} else {
+	    parameters.put(name, value);
+	}
+    }
+
+    /**
+     * Removes all stylesheet parameters.
+     */
+    public void clearXsltParameters() {
+	parameters.clear();
+    }
+
+    /**
+     * A snapshot of the stylesheet parameters, in the order they were first set.
+     */
+    public Map<String, Object> getXsltParameters() {
+	return Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
+    }
+
     private void append(Document doc, Element parent, Dataset ds) {
 	for (DcmElement e : ds) {
 	    Element attr = doc.createElement("attr");
